Onboarding progress changes make the bar snap straight from one width to the next. When a user moves between onboarding steps there is no visual sense of advancing, and the screens feel abrupt.

Callers should be able to ask for a change of progress to ease smoothly to its new width. The duration should be adjustable, including turning the easing off. The existing instant `setProgress(int)` must keep working as it does now, and `getProgress` must still report the newly requested value straight away.

An interrupted change should continue from where the bar currently is. Nothing should keep running after the view leaves the window.

Right now `setProgress` stores the integer, casts `progressView.getLayoutParams()` to `LinearLayout.LayoutParams`, writes the progress into `weight` and sets the params again to trigger a layout pass. The width therefore changes in a single frame. Going from progress 2 to 5 sets the weight to 5 immediately, and the next layout draws the bar at its new size with nothing in between. For a widget whose only job is to show how far through onboarding the user is, that jump wastes the one moment where the bar could tell the user they advanced.

What I want is an animated variant alongside the instant one. The weight is a float, so it can be interpolated directly. A `ValueAnimator.ofFloat` from the currently drawn weight to the target, with a `DecelerateInterpolator`, gives a natural ease-out. Each animation frame writes the interpolated weight and calls `setLayoutParams`, which is the same mechanism the present code already relies on to make a weight take effect. Both classes are part of the Android platform the file already builds against, so the new imports add no dependency.

An alternative the code suggests is animating a scale or translation on `progressView` instead of its weight. I reject that because the bar's size is defined entirely by its weight relative to its siblings or the parent's weightSum. Scaling would fight that layout model and leave the true layout size out of sync with what is drawn. Animating the weight keeps a single source of truth: the layout result at every frame is exactly what an instant call with that weight would produce.

The public `setProgress(int)` has to keep its meaning. All three attribute-reading constructors call it through `applyAttributes`, and other callers probably rely on it being immediate. So it becomes a delegate to a new `setProgress(int, boolean)` with `animate` false. The two-argument method stores `progress` first, so `getProgress` returns the target immediately in both modes. The header comment ("getProgress returns whatever value setProgress last stored") stays true; I extend it to mention the optional easing.

The most important edge case is overlapping requests. If an animation from 2 to 5 is running and a caller asks for 1, the old animator must not keep writing weights afterwards. Every call therefore cancels any running animator before doing anything else. This includes the instant variant, which is a small caller-visible change: an instant set now stops a running easing instead of being overwritten by its next frame. That is clearly the correct behaviour.

The new animation starts from the weight currently in the layout params, not from the previous integer. If the bar has reached 3.4 on its way to 5 and the caller asks for 1, it eases from 3.4 down to 1 rather than jumping back to 5 first. `ValueAnimator.cancel` does not push the end value, so the params really do hold the mid-flight weight at that point.

Animating only makes sense when the view can draw. If the view has no window token, as during construction or while detached, the animation is skipped and the weight applied at once. The same applies when the duration is zero or negative, or when the current weight already equals the target. Because of this, the constructors' calls stay instant even though they pass through the new path. When the view is detached mid-animation, `onDetachedFromWindow` cancels the animator and applies the final `progress` as the weight. The bar is then correct on re-attach and no animator holds a reference to a detached view.

The duration gets a getter and setter, defaulting to 300 ms. A setter is the simplest way to let callers turn easing off: any value of zero or less falls back to instant updates. I avoid adding a styled attribute, because the styleable array lives in another resources class and index 0 is the only slot I know exists.

The cast and the layout-request comments from the current `setProgress` still matter. The code moves into a small `getProgressLayoutParams` helper and an `applyWeight(float)` helper, and the "setLayoutParams requests layout" note moves with it, while the "requires a LinearLayout parent" note stays in the `setProgress(int)` doc comment. The value is still not clamped, and the doc comment keeps saying so.

A test should pin down several things. `getProgress` returns the target immediately after an animated call. A detached view (no window token) gets its weight applied synchronously. Detaching mid-animation leaves the weight equal to `progress`. An animated call followed by an instant call ends with the instant value and no further updates. With a window and a 300 ms duration, `setProgress(5, true)` from 2 should yield intermediate weights strictly between 2.0 and 5.0 before settling on 5.0. Under the current code that same change yields only 2.0 then 5.0.

@@ -3,15 +3,18 @@
  * through its LinearLayout weight. Each constructor inflates first. Constructors that receive
  * attributes then read the styled progress value and apply it through setProgress, which needs
  * progressView to already exist. getProgress returns whatever value setProgress last stored.
+ * Progress changes can optionally ease the bar's weight to its new value while attached to a window.
  */
 package com.norlato.pt.ui.common;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -20,7 +23,11 @@
 
 public class OnboardingProgressBar extends FrameLayout {
 
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 300;
+
     private View progressView;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
     /**
      * Zero until a styled attribute or a setProgress call supplies a value, which keeps the bar's
      * weight at zero.
@@ -82,12 +89,74 @@
      * relative to its sibling weights or weightSum in that layout.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * When animate is true and the bar is attached to a window, the weight eases from the value
+     * currently drawn to the new progress; otherwise it jumps there at once. getProgress returns the
+     * new value immediately in both cases. Any running animation is cancelled first so that it
+     * cannot overwrite the new value.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressView.getLayoutParams();
-        layoutParams.weight = progress;
+        cancelProgressAnimation();
+        final float currentWeight = getProgressLayoutParams().weight;
+        if (!animate || animationDuration <= 0 || getWindowToken() == null || currentWeight == progress) {
+            applyWeight(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(currentWeight, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWeight((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private LinearLayout.LayoutParams getProgressLayoutParams() {
+        return (LinearLayout.LayoutParams) progressView.getLayoutParams();
+    }
+
+    private void applyWeight(float weight) {
+        final LinearLayout.LayoutParams layoutParams = getProgressLayoutParams();
+        layoutParams.weight = weight;
         // Setting the modified params again requests a layout pass, and that is what makes the new
         // weight take effect.
         progressView.setLayoutParams(layoutParams);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * A running animation cannot outlive the window, so the bar jumps to its final weight when
+     * detached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        applyWeight(progress);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A duration of zero or less makes animated progress changes apply instantly.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public int getProgress() {
